The delayed toasts crash or get lost depending on which activities happen to be open. showDelayed, and showSuccess with noBlock set, post through the second-to-last or current activity. They throw a ClassCastException when that activity is not a BaseActivity, for example a login page owned by an SDK. They throw a NullPointerException when no activity is tracked. The pending toast is also tied to a screen that may be finishing. A delayed toast should always appear 450 ms later, with the same look as today, no matter which screens are open or closing.

Today the two delayed paths, showDelayed and the noBlock branch of showSuccess, share one strategy. They ask AppManager for the second-to-last activity, fall back to the current one, cast the result to BaseActivity, and call getHandler().postDelayed with a 450 ms delay. The comment above the cast admits the two failure modes. A non-BaseActivity throws a ClassCastException, and two null lookups make getHandler() throw a NullPointerException.

Those are not theoretical. LoginTokenListener calls showDelayed(msg), and a one-key login flow probably puts a third-party authorization screen on top of the stack, which is unlikely to extend BaseActivity. If that screen is the second-to-last or current activity, the cast blows up inside a toast helper, which is the last place a crash should come from. The null case can happen early in the process or after every activity has gone.

There is also a subtler issue with borrowing an activity's Handler. The reason for picking the second-to-last activity is probably that callers such as the edit-name screen show "修改成功" and then finish themselves. The toast has to outlive the caller, so it is posted to the screen underneath. That ties the toast's fate to whatever AppManager reports at that instant. If BaseActivity clears its handler's callbacks when it is destroyed, which is a common pattern and still has to be checked, a pending toast vanishes along with the screen. Holding an activity's handler in a Runnable queued for 450 ms also keeps that activity reachable for the length of the delay.

None of this has anything to do with what the toast needs. ToastBox is a singleton, the parameters are all constants or derived from system display metrics, and nothing in the Runnable touches the activity. The only thing the activity contributes is a Handler, presumably one bound to the main looper. So the fix is to stop going through activities at all and post to a Handler the utility owns, created on Looper.getMainLooper(). That handler lives as long as the process, always runs on the UI thread, and cannot be missing or of the wrong type.

I considered a gentler version that keeps the AppManager lookup and falls back to the main handler only when the activity is null or not a BaseActivity. That keeps the cases where a toast can be dropped with the screen, and it adds branching to guard a dependency that was never needed. A single main-looper handler is simpler and gives every caller the same guarantee. It also makes the AppManager and BaseActivity imports unused, so I drop them and add android.os.Handler and android.os.Looper.

Creating the Handler in a static final field is safe. Looper.getMainLooper() is available as soon as the process starts, and the class is only loaded from app code that runs after that. It does not depend on init having been called, which is useful because init only stores the context and the blank Toast and plays no part in the ToastBox path.

While I am in those two methods, the duplicated setParams calls are the other thing worth tidying, because the delayed and immediate success branches and the dark delayed toast differ only in the background drawable. I pull the centered call into a private helper, showCentered. It takes the text and a drawable resource and passes exactly what the three copies passed: offsets 0 and dpToPx(-20), 1500L, 1f, R.style.ToastTextAppearance, ToastTextStyle.Black, Location.CENTER, the nulls in the same slots, and the shape. A second private helper, postToast, wraps the 450 ms post on the main handler around showCentered. Both helpers sit after dpToPx. The public show overloads keep their own inline calls. I leave them alone because their behaviour is not what this task is about.

The green drawable was written as com.aldatro.ppsd.R.drawable.toast_shape_green. That is the same R the file already imports, so R.drawable.toast_shape_green in the new call refers to the same resource. Passing the resource as an int variable instead of a literal makes no difference to setParams. If its parameter is a nullable Int on the library side, the int autoboxes just as the literal did.

Behaviour that callers see stays the same apart from the removed crashes. The IllegalStateException filter still runs first in both methods, so a message containing "java.lang.IllegalStateException" is still dropped before anything is posted, and a null txt still throws a NullPointerException at that check. showSuccess with noBlock false still shows the green toast at once on the caller's thread. With noBlock true it still waits 450 ms. showDelayed still waits 450 ms and uses the dark toast_shape, so its Javadoc, which says it behaves like showSuccess(txt, true) with the dark shape, stays true.

Take showDelayed("修改成功") called just before the edit screen finishes. Today the Runnable goes to the second-to-last activity's handler and appears 450 ms later with toast_shape, assuming that screen is a BaseActivity and still keeps its callbacks. With the new lines it goes to the main-looper handler and appears 450 ms later, centered at dpToPx(-20) with toast_shape, regardless of what the stack looks like by then.

Now take showSuccess("发布成功", true) in a moment when AppManager returns null for both lookups. Today that is a NullPointerException from getHandler(). With the new lines the green toast appears 450 ms later. If instead the second-to-last activity is some non-BaseActivity screen, today's cast throws a ClassCastException, and the new code posts the toast just the same.

The comments have to follow. The file header says the delayed variants post to the Handler of AppManager's second-to-last or current activity. It now says they post to a main-looper Handler and need no activity. The showSuccess Javadoc says the delayed toast is shown on the activity's Handler, and it becomes the main looper. The comment about the cast and the null lookup goes away with the code it described. The note about txt being final moves onto postToast, where the capture now happens, and postToast's parameters are final for the same reason.

A test should pin down the main cases. It should call showDelayed and showSuccess(txt, true) with AppManager reporting no activity and with a non-BaseActivity on top. In both cases it advances the main looper, for instance with Robolectric's shadow looper, by 450 ms and checks that ToastBox received the expected drawable: toast_shape for showDelayed and toast_shape_green for showSuccess. It should also check that nothing is shown before the delay expires, that showSuccess(txt, false) shows immediately, and that a message containing the IllegalStateException class name posts nothing at all.

One thing to keep in mind is that toasts posted on the main handler are no longer cancelled by anything an activity does on destroy. That is the intended change: the toast is a message to the user about something that already happened, and it should not be lost just because the screen that triggered it went away.

@@ -1,19 +1,19 @@
 /*
  * Shows styled toasts through the ToastBox singleton, using a dark shape for normal messages and a
  * green one for success. Any message containing the IllegalStateException class name is dropped.
- * The delayed variants post to the Handler of AppManager's second-to-last activity, or of the
- * current activity if that is null, and show the toast 450 ms later.
+ * The delayed variants post to a Handler bound to the main looper, so they do not depend on any
+ * activity being open or of a particular type, and show the toast 450 ms later.
  */
 package com.aldatro.ppsd.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.Toast;
 
-import com.aldatro.ppsd.AppManager;
 import com.aldatro.ppsd.R;
-import com.aldatro.ppsd.ui.base.BaseActivity;
 import com.example.xlulibrary.Location;
 import com.example.xlulibrary.ToastBox;
 import com.example.xlulibrary.ToastTextStyle;
@@ -23,6 +23,10 @@
     public static Toast toast;
 
     public static Context context;
+
+    // Runs the delayed toasts. It is bound to the main looper, so it lives as long as the process
+    // and needs no activity.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ToastUtils() {
     }
@@ -86,57 +90,17 @@
     }
 
     /**
-     * When noBlock is true, the green toast is shown 450 ms later on the activity's Handler; when
+     * When noBlock is true, the green toast is shown 450 ms later on the main looper; when
      * false, it appears at once. Both branches use the same parameters.
      */
     public static void showSuccess(final String txt,boolean noBlock) {
         if(txt.contains("java.lang.IllegalStateException")){
             return;
         }
-        // The cast throws a ClassCastException if the activity is not a BaseActivity. If both
-        // lookups return null, getHandler() below throws a NullPointerException.
-        BaseActivity mAtync =  (BaseActivity) AppManager.INSTANCE.secondToLastActivity();
-        if(mAtync==null)
-            mAtync =  (BaseActivity) AppManager.INSTANCE.currentActivity();
-
         if(noBlock){
-            // txt is final so that the Runnable can capture it and use it when the delay expires.
-            mAtync.getHandler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ToastBox.INSTANCE.setParams(
-                                    0,
-                                    dpToPx(-20),
-                                    1500L,
-                                    1f,
-                                    R.style.ToastTextAppearance,
-                                    ToastTextStyle.Black,
-                                    Location.CENTER,
-                                    null,
-                                    null,
-                                    com.aldatro.ppsd.R.drawable.toast_shape_green,
-                                    null,
-                                    null
-                            ).showToast(txt,false);
-                        }
-                    },450);
+            postToast(txt, R.drawable.toast_shape_green);
         }else{
-            ToastBox.INSTANCE.setParams(
-                    0,
-                    dpToPx(-20),
-                    1500L,
-                    1f,
-                    R.style.ToastTextAppearance,
-                    ToastTextStyle.Black,
-                    Location.CENTER,
-                    null,
-                    null,
-                    com.aldatro.ppsd.R.drawable.toast_shape_green,
-                    null,
-                    null
-            ).showToast(txt,false);
+            showCentered(txt, R.drawable.toast_shape_green);
         }
 
     }
@@ -149,31 +113,7 @@
         if(txt.contains("java.lang.IllegalStateException")){
             return;
         }
-        BaseActivity mAtync =  (BaseActivity) AppManager.INSTANCE.secondToLastActivity();
-        if(mAtync==null)
-            mAtync =  (BaseActivity) AppManager.INSTANCE.currentActivity();
-
-        mAtync.getHandler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ToastBox.INSTANCE.setParams(
-                                0,
-                                dpToPx(-20),
-                                1500L,
-                                1f,
-                                R.style.ToastTextAppearance,
-                                ToastTextStyle.Black,
-                                Location.CENTER,
-                                null,
-                                null,
-                                R.drawable.toast_shape,
-                                null,
-                                null
-                        ).showToast(txt,false);
-                    }
-                },450);
+        postToast(txt, R.drawable.toast_shape);
     }
 
     /**
@@ -184,4 +124,39 @@
     public static int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Shows txt centered with the -20 dp offset, using the given background drawable.
+     */
+    private static void showCentered(final String txt, int shapeRes) {
+        ToastBox.INSTANCE.setParams(
+                0,
+                dpToPx(-20),
+                1500L,
+                1f,
+                R.style.ToastTextAppearance,
+                ToastTextStyle.Black,
+                Location.CENTER,
+                null,
+                null,
+                shapeRes,
+                null,
+                null
+        ).showToast(txt,false);
+    }
+
+    /**
+     * Shows the centered toast 450 ms later on the main looper, so it appears even if the calling
+     * activity finishes meanwhile or no activity is open. txt and shapeRes are final so that the
+     * Runnable can capture them and use them when the delay expires.
+     */
+    private static void postToast(final String txt, final int shapeRes) {
+        MAIN_HANDLER.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showCentered(txt, shapeRes);
+                    }
+                },450);
+    }
 }
